Launching a download task again is not reliable. After a run fails, a later launch on the same task can silently do nothing, and the failure also cancels any scope that the caller passed in. When a launch replaces a run that is still active, both can work on the same output for a while, and a late failure of the replaced run can mark the task as ERROR. A task should be launchable again after a failure, a new run should begin only once the earlier one has finished, and a cancelled run should never report an error.

launchDownload is the single entry point for a run, and it is called more than once on the same task. HlsDownloadManager calls it with the task's own file and addresses, and PlaylistLoader calls it again on its owner with the url and mediaUrl of a selected entry. So replacing a run is an ordinary event here, and the hand-over between two runs has to be sound.

The first problem is how a failure travels. When no scope is passed in, scope is built on a plain Job(), and each run is launched directly under it. An exception other than CancellationException that escapes a child of a plain Job cancels that Job. The HlsExceptionHandler is still invoked and sets ERROR, but by then the scope is dead. Nothing replaces it, because scope is a val.

Take a task without a passed-in scope whose first run ends in an IOException. Under the present lines the status becomes ERROR, and a second launchDownload("a.mp4", streamUrl, null) creates a coroutine that is already cancelled, so runDownload is never entered and no exception reaches the handler. The retry looks accepted and does nothing. With the new lines the IOException stops at the run's own supervisor, scope stays active, and the second call enters runDownload as expected.

The second problem is the meaning of cancel. The present comment says that cancelling first means one task never has two runDownload coroutines writing at once, but job?.cancel() only requests cancellation. A run in the middle of a blocking read continues until its next suspension point or check. If run A is in such a read when run B is launched, B starts immediately on another thread, and both can write to the same output until A notices the cancellation.

The third problem follows from the second. If A's read fails after A has been cancelled, the exception is still not a CancellationException, so the job hands it to HlsExceptionHandler, which calls updateStatus(DownloadStatus.ERROR) on the task. That status describes a run nobody wants any more, yet it lands on the task and on both downloaders while B may be working well. It also turns a plain cancellation into an error when the cancelled work happens to fail on its way out.

For the failure problem, the obvious repair is to build the fallback scope on SupervisorJob() instead of Job(). That helps only tasks that create their own scope. A passed-in scope with a plain Job would still be cancelled by one bad run, together with everything else launched in it. Wrapping the passed-in scope would cover that case, but then scope would no longer be the object the caller gave, and other code may rely on it. I prefer to leave scope alone and give each run its own SupervisorJob, whose parent is the Job in scope. Cancelling the scope still reaches the run, while a failure no longer travels upwards.

A supervisor under a caller's Job has one trap: it never completes on its own, so a caller who joins that Job would wait forever. Calling complete() on the supervisor right after the launch avoids this. A completing job waits for the child it already has and can still be cancelled through its parent, and once the run ends it detaches. No supervisor outlives its run.

For the overlap, joining the previous job at the start of the new run looks simplest, but it breaks with three launches. Suppose A is stuck in a read, B is waiting in join for A, and C replaces B. B is cancelled and completes at once, so C's join on B returns while A is still running. A Mutex held for the whole run handles this properly: B gives up its place in the queue without ever entering runDownload, and C waits for the lock that A still holds. Waiting on the Mutex suspends and does not block a thread, so launchDownload itself still returns at once.

For the late error, I catch Exception around the run and call ensureActive() before rethrowing. If the run has been cancelled, ensureActive() throws the CancellationException, the job ends as cancelled, and the handler stays silent. If the run is still active, the original exception goes on to the handler exactly as it does today. I catch Exception and not Throwable because an Error should be reported even when it comes from a cancelled run. One narrow window remains: a launch that arrives after this check but before the handler runs can still see ERROR from the old run, because that failure happened while the run was current.

The loader field needs a second look now that the old run may wind down for a while. launchDownload sets task to null at once, but the replaced run can store a loader after that. Clearing it again once the new run holds the lock ensures that runDownload starts with an empty field. I keep the immediate clearing as well, so a caller that reads playlistLoader right after the call still gets null.

The cost is that a new run can be delayed by an old one that is slow to react. Setting CANCELLED on the two downloaders would probably shorten this, but that status may carry its own consequences for callbacks or partial files, and the downloaders may be reused, so I leave them alone. One consequence is that notifyProgress still reads the earlier run's counters during the wait, which its comment should say. Two assumptions still have to be checked: that runDownload returns only when its work is done, and that PlaylistLoader does not wait for the new run after calling launchDownload, since that would deadlock.

Tests should pin down the behaviour with a controllable run. After a failing run, a second launch must execute, and a passed-in scope must still be active. With A blocked, launching B and then C must start nothing until A returns, after which only C runs. A cancelled run that then throws an IOException must leave the status untouched, while the same exception in an active run must still give ERROR. Finally, joining the Job of a passed-in scope after completing it must return once the run has ended.

@@ -1,6 +1,8 @@
 /*
  * Tracks one HLS download and controls the coroutines that run it. launchDownload cancels any
- * earlier job and starts runDownload in the task's scope, with an HlsExceptionHandler attached.
+ * earlier job and starts runDownload in the task's scope, with an HlsExceptionHandler attached. The
+ * new run waits until the cancelled one has finished, and a run that failed does not keep a later
+ * launchDownload from working.
  * Status and progress reach the stream and audio work through primaryDownloader and
  * secondaryDownloader, which are HlsDownloadTask2 instances. The playlistLoader property reads and
  * writes the same field as task.
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import entity.DownloadItem
 import java.io.File
 import kotlin.math.abs
@@ -34,11 +40,17 @@
     var task: PlaylistLoader? = null
     var primaryDownloader: HlsDownloadTask2? = null
     var secondaryDownloader: HlsDownloadTask2? = null
+    /** The latest run. It may still be waiting for the run before it to finish. */
     var job: Job? = null
+    /** Each run holds this from start to end, so two runs never write the same output at once. */
+    private val runLock = Mutex()
     var playlistInfo: DownloadItem? = null
     val safHelper = SafStorageHelper.getInstance(context)
     /**
      * When no scope is passed in, the task makes its own scope on Dispatchers.Default.
+     *
+     * Cancelling this scope cancels the current run, but a run that fails does not cancel the
+     * scope. See launchRun.
      */
     val scope = job ?: CoroutineScope(Job() + Dispatchers.Default)
     var status: DownloadStatus = DownloadStatus.ADDED
@@ -77,16 +89,50 @@
         // This clears the playlist loader left by the previous run, because playlistLoader points
         // to this same field.
         task = null
-        // The previous run is cancelled first, so one task never has two runDownload coroutines
-        // writing at once. The lock makes the new job visible to a pause before the run starts.
+        // Cancelling only asks the previous run to stop. launchRun makes the new run wait until the
+        // previous one has really finished.
         job?.cancel()
-        job = scope.launch(HlsExceptionHandler(this)) {
+        job = launchRun {
+            // The previous run may have stored its loader again while it was finishing.
+            task = null
             runDownload(this@HlsDownloadTask, audioUrl, file, streamUrl)
         }
     }
 
     /**
+     * Launches one run in the task's scope and keeps it apart from the other runs.
+     *
+     * @param block The work of the run. It starts when no earlier run is active any more, and it
+     * never starts if the run is cancelled before that.
+     * @return The job of the new run.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit): Job {
+        // With a supervisor between the scope and the run, a failure goes to HlsExceptionHandler
+        // and leaves the scope alive for the next launch.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val run = scope.launch(supervisor + HlsExceptionHandler(this)) {
+            runLock.withLock {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // A cancelled run may still fail while it stops. ensureActive then throws the
+                    // CancellationException instead, so the task does not get the status ERROR.
+                    ensureActive()
+                    throw e
+                }
+            }
+        }
+        // The supervisor now completes together with its run, so it does not stay behind as an
+        // active child of a scope that was passed in.
+        supervisor.complete()
+        return run
+    }
+
+    /**
      * Set the current download status for this task.
+     *
+     * HlsExceptionHandler sets ERROR here when a run fails. An exception thrown by a run that was
+     * already cancelled does not get that far.
      *
      * @param value The new download status.
      */
@@ -98,7 +144,12 @@
         secondaryDownloader?.status = value
     }
 
-    /** Reports the current progress again, from the stream downloader's counters. */
+    /**
+     * Reports the current progress again, from the stream downloader's counters.
+     *
+     * launchDownload does not clear primaryDownloader, so while a new run waits for the previous
+     * one, these are still the counters of the previous run.
+     */
     fun notifyProgress() {
         val d = primaryDownloader ?: return
         // With lastSegmentIndex 4 and segmentCount 10, progress is 0.5. The zero check keeps an
